A call-log entry can carry further entries for the same caller, but the class treats that group as a bare list. Callers fill it in place and have to work out everything about the group themselves: how many calls it stands for, the total talk time, how many calls of a given type it holds, which call was the latest, and how to order it. The entry should be able to answer these questions for itself and its group, and put its group in the current sort order. Everything that works today must keep working unchanged.

The class is a display model for one call-log entry. Besides the fields for name, number, type, duration, time text, SIM name, country code and circle colour, it keeps a list of further CallLog entries. The only way to reach that list is getLogList, which hands out the live ArrayList, and the field comment says outright that callers fill it in place. Nothing else in the class looks at the list. The entry knows its own duration and type, but the group as a whole has no behaviour.

That is the gap. Anything a screen wants to show about the group has to be computed outside the model: the number of calls, the summed duration, a count of calls of a given type, or the most recent call. The details screen already sizes a progress dialog from getLogList().size(), so callers clearly work with the group, and every such caller has to redo the same loops. The sorting rule the class already provides through compareTo is also never applied to the group by the class itself.

I want the entry and its group to be usable as one unit. Callers should be able to add a further entry without touching the raw list, ask how many calls the unit stands for, ask for the total duration, count calls of one type, find the entry with the latest call time, and sort the group by the same rule compareTo applies. getLogList stays as it is and still returns the same object, so code that fills the list directly keeps working, and the new queries read that same list.

The call count is the entry itself plus its group. I do not know for certain that no caller puts the head entry into its own list. The progress dialog sized from the list length hints that the list may be meant to hold everything shown on the details screen. So every group loop skips an element that is this entry, and the head is counted exactly once either way. Without that, a group that contains its own head would report one call too many and double the head's duration. addToLogList refuses to add the entry to itself, and it ignores null, so the method never builds that shape and never puts a hole into the loops.

The total duration starts from callDuration and adds getCallDuration of each other entry, in whatever unit the durations are stored. The details screen formats durations with a seconds-based helper, so they are probably seconds, but the sum does not depend on that. For a head with duration 30 and a group with durations 45 and 0, a caller today gets 30 from getCallDuration and has to sum the rest itself. With the new lines, getTotalCallDuration gives 75 and getCallCount gives 3, while getCallDuration still gives 30.

Counting by type takes the raw int from getCallType and does not interpret it. The list screen switches on that value, and it comes from the platform's call-log type column. Hard-coding named types here would tie the model to a fixed set of constants, and the class has never known about that set. A caller passes whatever type it wants counted. With a head of type 3 and a group of types 3 and 1, counting type 3 gives 2, counting type 1 gives 1, and counting a type nobody has gives 0.

For the latest call, the date parsing that compareTo does today has to be shared. compareTo calls ApplicationData.getSharedInstance().getDateFromdateString with AppConstant.CALL_LOG_READ_DATE_TIME_FORMAT twice, once for each side. I move that pair of arguments into a private parseCallTime helper, and both compareTo and the latest-call search use it. The call, the format and the input strings are exactly as before, so the date branch of compareTo compares the same Date values. When either side yields null, value still stays 0 and the later negation still returns 0.

I considered finding the latest entry by sorting a copy with compareTo and taking the first element. That would tie the answer to whatever sort type is currently selected. Under number sorting, compareTo returns 0 for every pair, and the first element would just be whatever came first. The latest call is a question about time whatever the display order is, so getLatestCall parses each time itself and keeps the strictly later one. That also lets it handle unparseable times on purpose, where compareTo only treats them as equal.

Edge cases for getLatestCall: it starts from this entry and the head's parsed date, which may be null. A group entry replaces the current pick only if its own date parses and is strictly after the current date, or if the current date is null. On a tie, the entry met first wins, so the head is preferred. When nothing parses at all, the head comes back. The method never returns null, because the head is always a candidate.

sortLogList applies Collections.sort to the group, which means compareTo with the sort type read from the shared instance at that moment. Sorting on date puts the latest time first, sorting on row ID puts the highest first, and sorting on number keeps the incoming order because the sort is stable and every pair compares as 0. The head is not in the group unless a caller put it there, so it keeps its own place. This needs one new import, java.util.Collections, next to the existing java.util imports.

The new methods that parse times, getLatestCall and sortLogList, depend on the shared ApplicationData instance just as compareTo does. The class header already requires that instance to be set up before any entry is created, and the constructor already reads its context, so no new precondition appears. I note this on the helper so the reason for the dependency is stated where it arises.

Nothing existing is renamed or changes its result. Every getter and setter stays, the constructor still takes its default name from the unknown-label resource, getLogList still returns the same list, and compareTo gives the same values for every sort type. The only comment that becomes false is the one on the logList field claiming the list is reachable only through getLogList. I rewrite it to say that the group helpers read and fill the same list callers get from getLogList.

A test should pin down the following. getCallCount is 1 for an empty group and 1 plus the number of other entries otherwise. A head placed in its own list is not counted twice by getCallCount, getTotalCallDuration or getCallCountOfType. addToLogList returns false for null and for the entry itself, and true otherwise.

The test should also cover getLatestCall. With times that parse, it returns the entry with the latest time. It skips entries whose time does not parse. It falls back to the head when no time parses, and it prefers the head on equal times. Finally, sortLogList under number sorting leaves the group order untouched, and under date sorting it puts the latest time first, the same as compareTo used directly.

@@ -13,6 +13,7 @@
 import com.nortevia.contactmanager.lite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class CallLog implements Comparable<CallLog> {
@@ -42,8 +43,8 @@
 	private String simName = "";
 
 	/**
-	 * This list is reachable only through getLogList, which returns this same object, so callers
-	 * fill it in place.
+	 * Further entries grouped under this one. getLogList returns this same object, so callers may
+	 * still fill it in place; the group helpers of this class read and fill the same list.
 	 */
 	private ArrayList<CallLog> logList = new ArrayList<CallLog>();
 
@@ -119,6 +120,46 @@
 
 	public ArrayList<CallLog> getLogList() {
 		return logList;
+	}
+
+	/**
+	 * Adds a further entry to this entry's group. A null entry or this entry itself is ignored, so
+	 * the group never holds a hole or the entry it belongs to.
+	 *
+	 * @return true if the entry was added
+	 */
+	public boolean addToLogList(CallLog log) {
+		if (log == null || log == this) {
+			return false;
+		}
+		return logList.add(log);
+	}
+
+	/**
+	 * Number of calls this entry stands for: the entry itself plus every other entry in its group.
+	 */
+	public int getCallCount() {
+		int count = 1;
+		for (CallLog log : logList) {
+			if (log != this) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the call durations of this entry and every other entry in its group, in the same unit
+	 * as getCallDuration.
+	 */
+	public long getTotalCallDuration() {
+		long total = callDuration;
+		for (CallLog log : logList) {
+			if (log != this) {
+				total += log.getCallDuration();
+			}
+		}
+		return total;
 	}
 
 	public CallLog() {
@@ -136,6 +177,19 @@
 		this.isRepeating = isRepeating;
 	}
 
+	/**
+	 * Number of calls of the given call type among this entry and every other entry in its group.
+	 */
+	public int getCallCountOfType(int type) {
+		int count = callType == type ? 1 : 0;
+		for (CallLog log : logList) {
+			if (log != this && log.getCallType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -150,6 +204,46 @@
 
 	public void setContactImgCircleColor(int contactImgCircleColor) {
 		this.contactImgCircleColor = contactImgCircleColor;
+	}
+
+	/**
+	 * Returns the entry of this group, this entry included, whose call time is the latest. Entries
+	 * whose call time does not yield a date are passed over, equal times keep the entry met first,
+	 * and when no call time yields a date this entry is returned.
+	 */
+	public CallLog getLatestCall() {
+		CallLog latest = this;
+		Date latestDate = parseCallTime(this.callTime);
+		for (CallLog log : logList) {
+			if (log == this) {
+				continue;
+			}
+			Date date = parseCallTime(log.getCallTime());
+			if (date != null && (latestDate == null || date.after(latestDate))) {
+				latest = log;
+				latestDate = date;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Sorts the group in place with compareTo, so it follows the call logs sorting type currently
+	 * selected in the shared ApplicationData instance. This entry keeps its own place outside the
+	 * list.
+	 */
+	public void sortLogList() {
+		Collections.sort(logList);
+	}
+
+	/*
+	 * Reads a call time with the call log date format of the shared ApplicationData instance, so
+	 * like compareTo it needs that instance set up first. Returns null when the text does not
+	 * yield a date.
+	 */
+	private Date parseCallTime(String time) {
+		return ApplicationData.getSharedInstance().getDateFromdateString(
+				AppConstant.CALL_LOG_READ_DATE_TIME_FORMAT, time);
 	}
 
 	/*
@@ -170,10 +264,8 @@
 		case AppConstant.CALL_LOGS_SORT_ON_DATE:
 		default:
 
-			Date date = ApplicationData.getSharedInstance().getDateFromdateString(
-					AppConstant.CALL_LOG_READ_DATE_TIME_FORMAT, this.callTime);
-			Date anotherDate = ApplicationData.getSharedInstance().getDateFromdateString(
-					AppConstant.CALL_LOG_READ_DATE_TIME_FORMAT, another.getCallTime());
+			Date date = parseCallTime(this.callTime);
+			Date anotherDate = parseCallTime(another.getCallTime());
 
 			if (date != null && anotherDate != null) {
 
